Comparing two Wi-Fi scans only ever looks at one access point: the type returned for two scans is that of the first record in the last list whose name also appears in the current list. When the shared access points carry different movement classes, the answer depends on list order, and a type-0 record can hide movement-typed neighbours. There is also no way to tell how much two scans actually have in common. The recognizer needs an order-independent answer to "which movement class do the shared access points agree on" and a measure of how similar two scans are. The existing behaviour must stay as it is.

The class holds an access point name with a movement type and offers static helpers over raw ArrayLists of those records. parseApList turns the JSON "c" codes into types 1, 2 or 3, or leaves 0. The only comparison between two scans is getMatchingType. It walks the last list in order and, for each record, scans the whole current list for an equal name. It returns the type of the first record that matches, and 0 for null or empty lists or when no name is shared.

That rule has a clear weakness. The result depends entirely on the position of one record. Take a last list [B:1, A:2, C:2] and a current list [A, B, C]. getMatchingType returns 1, because B comes first, even though two of the three shared access points say type 2. If the first shared record has type 0, the method returns 0 and ignores every movement-typed record after it. Nothing in the class says how many access points two scans share, either. A single common name and a complete match look the same to the caller.

I don't want to change getMatchingType itself. Its behaviour is documented and callers elsewhere in the program may rely on the first-match rule, so its results have to stay exactly as they are. The answer is new public helpers alongside it. countSharedAps counts the distinct names present in both lists. getOverlapRatio divides that count by the number of distinct names across both lists. getDominantMatchingType returns the movement type carried by the most shared records. The existing callers (the recognizer gating Bluetooth on isAppInForeground, and QMotionActivity building its list with parseApList) don't touch any of this and keep working unchanged.

getMatchingType already contains the "does this list hold this name" test as an inner loop. I pull that loop into a private containsApName helper and have getMatchingType call it. The helper keeps the same comparison: name.equals against each record's name, returning at the first hit. So getMatchingType returns exactly what it returns today for every input, including the odd case of a null name in the last list, which still fails the same way. getDominantMatchingType uses the same helper, so both methods agree on what "shared" means.

For the counting helpers I need distinct names, so a second private helper, collectApNames, builds a HashSet of the non-null names in a list. This requires importing HashSet and Set next to the existing ArrayList and List imports. Skipping null names there means two records with missing names never count as a shared access point. That is the sensible reading, and parseApList never produces null names anyway, since optString yields an empty string rather than null.

countSharedAps returns 0 when either list is null. Otherwise it intersects the two name sets by iterating the last set and checking the current one. Duplicates within a list count once because both sides are sets. For last names {A, B, C} and current names {A, B, C, E}, the shared count is 3.

getOverlapRatio unites the two name sets and returns the shared count divided by the union size, as a double. In the example above the union has four names, so the ratio is 3 / 4 = 0.75. Identical name sets give 1.0 and disjoint sets give 0.0. An empty list on one side and a non-empty list on the other gives a non-empty union with nothing shared, so 0.0. Two empty lists give an empty union, and I return 0.0 explicitly instead of dividing by zero. Null on either side also returns 0.0 straight away. The ratio reuses countSharedAps, so the two measures can't drift apart.

The intersection-over-union form is my choice over alternatives the code might suggest, such as dividing by the size of the last list. It is symmetric and doesn't grow when one scan simply sees fewer access points. A caller comparing consecutive scans gets the same number whichever list it passes first.

getDominantMatchingType keeps the shape of getMatchingType: the same null and empty checks return 0, and it walks the last list in order. For each record whose type passes isMovementType and whose name is in the current list, it increments a per-type counter in an int array indexed 0 to 3. It also remembers the position of the first record of that type. Counting is per record, not per distinct name. If the last list holds the same name twice with a movement type, both entries count, which matches how getMatchingType treats the list as a sequence of records. I also check the record name for null before asking containsApName, so a nameless record is skipped rather than failing inside the new method.

The winner is the type with the highest count. A tie goes to the type first seen in last-list order, so in the simplest cases the method agrees with getMatchingType. For last [A:2, B:1] against current [A, B], both types count once. Type 2 appears first, so the result is 2, the same as getMatchingType. For the earlier example [B:1, A:2, C:2] against [A, B, C], type 1 counts once and type 2 counts twice. getDominantMatchingType returns 2 where getMatchingType returns 1.

Type-0 records are not counted at all. If the only shared records carry type 0, the result is 0, which is also the answer when nothing is shared. This is deliberate: the method answers which movement class the shared access points agree on, and 0 is not a movement class under isMovementType. A last list [A:0, B:3] against [A, B] gives 0 from getMatchingType but 3 from the new method.

The comments need updating too. The file header lists what the helpers do, so it gains a sentence about the new comparison methods. The getMatchingType comment gets a note that its result depends on list order, pointing at getDominantMatchingType for the weighted answer. Each new method gets a comment stating its empty, null and tie behaviour in the same style as the existing ones. The comments on parseApList, isAppInForeground and isMovementType stay true, because none of those methods change.

The new private helpers go after isMovementType, and the public ones sit near the methods they relate to. countSharedAps and getOverlapRatio go right after getMatchingType. getDominantMatchingType goes after hasMovingType, since it leans on isMovementType just as hasMovingType does. Everything stays on the raw ArrayList parameters the file already uses, so callers can pass the lists parseApList returns without casting.

Tests should pin down several things. getMatchingType must still give the same values as before, including the documented [A:2, B:1] against [B] giving 1. countSharedAps must ignore duplicates and nulls. getOverlapRatio should give 0.75 for the {A, B, C} against {A, B, C, E} case, 1.0 for identical sets, and 0.0 for empty, disjoint or null input. getDominantMatchingType should give 2 for [B:1, A:2, C:2] against [A, B, C], and should break ties by first position. It should also return 0 when only type-0 records are shared, and skip records with a null name.

@@ -1,7 +1,9 @@
 /*
  * Holds an access point name with a movement class, plus static helpers for lists of such records.
  * parseApList builds records from JSON objects with an "ap" name and a numeric "c" code.
- * getMatchingType and hasMovingType compare or scan those lists. isAppInForeground checks the
+ * getMatchingType and hasMovingType compare or scan those lists; countSharedAps, getOverlapRatio
+ * and getDominantMatchingType measure how much two scans have in common and which movement class
+ * the shared access points agree on. isAppInForeground checks the
  * app's own process and is used by the recognizer to gate Bluetooth discovery and beacon logging.
  */
 package com.qihoo.activityrecog;
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,8 @@
 	 * Returns the type of the first record in the last list, in list order, whose name also
 	 * appears in the current list. For example, a last list [A:2, B:1] with a current list [B]
 	 * gives 1. The result is 0 for null or empty lists or when no name is shared.
+	 * Because only the first shared record counts, the result depends on list order;
+	 * getDominantMatchingType weighs all shared records instead.
 	 */
 	public static int getMatchingType(ArrayList lastScanApList, ArrayList currentScanApList){
 		int returnType = 0;
@@ -41,14 +47,50 @@
 			type = ((ApRecord)object).getType();
 			name = ((ApRecord)object).getApName();
 			
-			for(Object object1: currentScanApList){
-				if(name.equals(((ApRecord)object1).getApName())){
-					return type;
-				}
+			if(containsApName(currentScanApList, name)){
+				return type;
 			}
 		}
 		return returnType;
 		
+	}
+	
+	/**
+	 * Counts the distinct access point names that appear in both lists. Duplicate names within a
+	 * list count once and records without a name are ignored. The result is 0 for null or empty
+	 * lists.
+	 */
+	public static int countSharedAps(ArrayList lastScanApList, ArrayList currentScanApList){
+		if(lastScanApList == null || currentScanApList == null){
+			return 0;
+		}
+		
+		Set<String> lastNames = collectApNames(lastScanApList);
+		Set<String> currentNames = collectApNames(currentScanApList);
+		int shared = 0;
+		for(String name : lastNames){
+			if(currentNames.contains(name)){
+				++shared;
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Returns the shared distinct names divided by all distinct names of both lists, from 0.0 for
+	 * no common access point to 1.0 for identical name sets. Null or empty lists give 0.0.
+	 */
+	public static double getOverlapRatio(ArrayList lastScanApList, ArrayList currentScanApList){
+		if(lastScanApList == null || currentScanApList == null){
+			return 0.0;
+		}
+		
+		Set<String> union = collectApNames(lastScanApList);
+		union.addAll(collectApNames(currentScanApList));
+		if(union.isEmpty()){
+			return 0.0;
+		}
+		return (double)countSharedAps(lastScanApList, currentScanApList) / union.size();
 	}
 	
 	/**
@@ -133,6 +175,49 @@
 	}
 	
 	/**
+	 * Returns the movement type (1 to 3) carried by the most records of the last list whose names
+	 * also appear in the current list. A tie goes to the type reached first in last-list order.
+	 * Shared records of type 0 are not counted, so the result is 0 when no shared record has a
+	 * movement type, or for null or empty lists.
+	 */
+	public static int getDominantMatchingType(ArrayList lastScanApList, ArrayList currentScanApList){
+		if(lastScanApList == null || currentScanApList == null){
+			return 0;
+		}
+		if(lastScanApList.isEmpty() || currentScanApList.isEmpty()){
+			return 0;
+		}
+		
+		int[] counts = new int[4];
+		int[] firstSeen = new int[4];
+		int position = 0;
+		for(Object object : lastScanApList){
+			ApRecord record = (ApRecord)object;
+			int type = record.getType();
+			if(isMovementType(type) && record.getApName() != null
+					&& containsApName(currentScanApList, record.getApName())){
+				if(counts[type] == 0){
+					firstSeen[type] = position;
+				}
+				++counts[type];
+			}
+			++position;
+		}
+		
+		int bestType = 0;
+		for(int type = 1; type <= 3; ++type){
+			if(counts[type] == 0){
+				continue;
+			}
+			if(bestType == 0 || counts[type] > counts[bestType]
+					|| (counts[type] == counts[bestType] && firstSeen[type] < firstSeen[bestType])){
+				bestType = type;
+			}
+		}
+		return bestType;
+	}
+	
+	/**
 	 * Types 1 to 3 are the ones parseApList assigns; the default 0 is not a movement type.
 	 */
 	public static boolean isMovementType(int type){
@@ -145,6 +230,32 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * True when a record in the list carries exactly the given name.
+	 */
+	private static boolean containsApName(ArrayList apList, String name){
+		for(Object object : apList){
+			if(name.equals(((ApRecord)object).getApName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the distinct, non-null names of the records in the list.
+	 */
+	private static Set<String> collectApNames(ArrayList apList){
+		Set<String> names = new HashSet<String>();
+		for(Object object : apList){
+			String name = ((ApRecord)object).getApName();
+			if(name != null){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	
 	/**
